The fee and payment figures on the order detail page do not agree on precision. A unit price with a fractional part loses it, so 3850.75 reads 3850 and no longer matches the total. A positive other fee appears exactly as the record spells it, while a negative one gets two decimals, and a tiny negative fee produces a visible "-0.00".

Unit prices should keep their cents, with whole prices reading as they do now. Other fees should show two decimals for either sign, and a fee that rounds to zero should be hidden and carry no minus. Delivery and total figures stay the same.

The figures in this class are supposed to follow one rule: the header comment says that amounts go through NumberFormatter with the "#0.00" pattern. Delivery price and both payment totals do that. Two other figures do not. priceText converts detail.price with toInt, and otherFeesText returns the record's own string whenever the fee is not negative.

The unit price is the more serious case, because it shows a wrong number and not only an uneven one. With a price of 3850.75, toInt drops the fraction and the buyer reads 3850. The totals next to it are formatted with two decimals, so someone who multiplies the displayed price by the quantity probably does not arrive at the displayed amount. Truncation also always errs downwards, so even 3850.99 reads 3850.

For other fees the result depends on the sign. A record value of "12.5" is shown as "12.5", while "-12.5" becomes "-12.50". The comment in the method describes this split, but nothing in the code gives a reason for it, and the same kind of fee should not change precision because it is a discount. I want "12.5" to read "12.50", and "-12.5" to go on reading "-12.50".

There is a smaller fault in the same pair of methods. otherFeesVisibility compares the parsed value with 0.0 exactly, while the text is rounded to two decimals. For "-0.001" the value is not zero, so the row is visible, and the text is a minus in front of the formatted 0.001, which is "-0.00". The two methods answer different questions. The visibility should instead follow from what the text says, which is also what the header comment promises.

I therefore put the formatting in one private helper, amountText, which holds the pattern and the "0.00" fallback, and let every amount use it. A second helper, signedAmountText, formats the absolute value and adds the minus only if the amount is below zero and the formatted magnitude is not "0.00". otherFeesVisibility then reads otherFeesText and returns View.GONE for an empty text or for "0.00". For "-0.001" the text becomes "0.00" and the row is hidden, while "-12.5" still gives "-12.50" and View.VISIBLE. I considered a numeric threshold such as half a cent in the visibility check, but that would repeat the rounding rule of NumberFormatter in a second place, and the two could drift apart.

For the unit price I do not simply print two decimals everywhere. Whole prices are displayed correctly today, and turning 3850 into 3850.00 would alter every such order for no gain in accuracy. priceText therefore formats the amount and removes a ".00" suffix. A price of 3850.0 still gives "3850", 3850.75 gives "3850.75", and 3850.5 gives "3850.50". Rounding happens before the suffix is removed, so 3849.999 should now read "3850", where truncation gives "3849". That is the nearer figure, and I accept the difference.

The conversion itself changes from toInt to toDouble. Both exist on Kotlin's numeric types and on String, so the call fits wherever the present one does. The getters keep their names and return types, which matters because the buyer order detail binding calls each of them directly, including priceText, otherFeesText and otherFeesVisibility. deliveryPriceText, totalPaymentSpan and totalPaymentText pass the same values, pattern and fallback as before, only through amountText, so their output does not move.

Comparing against "0.00" assumes that NumberFormatter writes a dot as the decimal separator. totalPaymentSpan already depends on that, since it searches for "." and uses the index as the start of its span, so I am not adding a new kind of assumption. If NumberFormatter used the device's locale, the existing span would be the first thing to break. That is still worth checking in NumberFormatter, together with the way it rounds an exact half cent.

One consequence concerns other fees that are not plain numbers. Today a value that parses to zero or more is echoed as written, so any extra characters in it would reach the screen. Afterwards only the parsed amount is shown. A fee of "0" has the text "0" today and "0.00" afterwards, but the row is View.GONE in both cases, so the buyer sees no difference. An absent or empty fee still gives an empty text and a hidden row.

A test should pin the other fee text and its visibility together for null, "0", "12.5", "-12.5" and "-0.001", because the point is that the two agree. For the unit price it should cover 3850.0, 3850.75 and 3850.5, so that neither the truncation nor an unwanted ".00" can return. One check that a delivery price of "20" still reads "20.00元" would guard the shared helper, and one on totalPaymentSpan should confirm that its span still starts at the dot.

@@ -1,8 +1,8 @@
 /*
  * Formats the fee and payment figures of one order detail for display, reading the constructor's
  * record on every call instead of caching results. Amounts go through NumberFormatter with the
- * "#0.00" pattern, and each visibility getter returns View.VISIBLE or View.GONE to match the text
- * getter beside it.
+ * "#0.00" pattern, and only the unit price leaves out the decimals when they are ".00". Each
+ * visibility getter returns View.VISIBLE or View.GONE to match the text getter beside it.
  */
 package app.orderdetail
 
@@ -27,7 +27,7 @@
         if (detail.deliveryPrice.isNullOrEmpty()) {
             "待确认"
         } else {
-            "${NumberFormatter.formatDouble(NumberFormatter.parseDouble(detail.deliveryPrice), "#0.00", "0.00")}元"
+            "${amountText(NumberFormatter.parseDouble(detail.deliveryPrice))}元"
         }
 
     /**
@@ -37,34 +37,31 @@
     fun deliveryPriceVisibility(): Int =
         if (detail.distributionType == 1 && detail.deliveryPrice.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+    /**
+     * Two decimals for either sign: "12.5" reads "12.50" and "-12.5" reads "-12.50". Empty when
+     * the record has no other fee.
+     */
     fun otherFeesText(): String {
         if (detail.otherFees.isNullOrEmpty()) {
             return ""
         }
-        val fee = NumberFormatter.parseDouble(detail.otherFees)
-        // A non-negative fee keeps its original string; a negative fee such as -12.5 is
-        // reformatted from its absolute value with a leading minus.
-        return if (fee >= 0) {
-            detail.otherFees.toString()
-        } else {
-            "-${NumberFormatter.formatDouble(fee.absoluteValue, "#0.00", "0.00")}"
-        }
+        return signedAmountText(NumberFormatter.parseDouble(detail.otherFees))
     }
 
-    fun otherFeesVisibility(): Int =
-        if (detail.otherFees.isNullOrEmpty() || NumberFormatter.parseDouble(detail.otherFees) == 0.0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+    /**
+     * Decided from the displayed text, so a fee that rounds to "0.00" is hidden like a zero fee.
+     */
+    fun otherFeesVisibility(): Int {
+        val feeText = otherFeesText()
+        return if (feeText.isEmpty() || feeText == ZERO_AMOUNT) View.GONE else View.VISIBLE
+    }
 
     /**
      * Example: for "1234.50" the span runs from the dot to the end, so "1234" keeps the normal
      * size and ".50" is drawn at 14dp.
      */
     fun totalPaymentSpan(): SpannableString {
-        val totalPayment = OrderPriceUtils.calcTotalPrice(detail)
-        val orderPriceStr = NumberFormatter.formatDouble(totalPayment, "#0.00", "0.00")
+        val orderPriceStr = amountText(OrderPriceUtils.calcTotalPrice(detail))
         val dotIndex = orderPriceStr.indexOf(".")
         val spannableString = SpannableString(orderPriceStr)
         val absSpan = AbsoluteSizeSpan(14, true)
@@ -76,7 +73,7 @@
      * Uses getGoodsAmount, not the calcTotalPrice figure that totalPaymentSpan shows.
      */
     fun totalPaymentText(): String =
-        NumberFormatter.formatDouble(OrderPriceUtils.getGoodsAmount(detail), "#0.00", "0.00")
+        amountText(OrderPriceUtils.getGoodsAmount(detail))
 
     fun buyQuantityText(): String = detail.buyQuantity.toString()
 
@@ -88,5 +85,23 @@
 
     fun specificationText(): String = detail.specificationShortDesc ?: ""
 
-    fun priceText(): String = detail.price.toInt().toString()
+    /**
+     * A whole price reads without decimals, any other price with two: 3850.0 gives "3850" and
+     * 3850.75 gives "3850.75".
+     */
+    fun priceText(): String = amountText(detail.price.toDouble()).removeSuffix(".00")
+
+    private fun amountText(amount: Double): String =
+        NumberFormatter.formatDouble(amount, AMOUNT_PATTERN, ZERO_AMOUNT)
+
+    // The sign is added after rounding, so -0.001 reads "0.00" and not "-0.00".
+    private fun signedAmountText(amount: Double): String {
+        val magnitude = amountText(amount.absoluteValue)
+        return if (amount < 0 && magnitude != ZERO_AMOUNT) "-$magnitude" else magnitude
+    }
+
+    private companion object {
+        const val AMOUNT_PATTERN = "#0.00"
+        const val ZERO_AMOUNT = "0.00"
+    }
 }
